Callers must choose between the default and advanced boost maps themselves, and a field missing from the chosen map just gives null. I'd like one way to pick the map from the advanced-scoring choice, and to get a field's boost that falls back to the body-text baseline.

Today the class only exposes the three raw maps. Each caller that builds a keyword query repeats the same ternary on `isApplyAdvancedScoring()` to choose between `getAdvancedScoringMap()` and `getDefaultScoringMap()`. Anyone who wants the boost of one field then has to call `get` on whichever map they picked. The two maps do not share names: the advanced map has "keywords" and "__meta_indexterms__", while the default map has "keyword" and "indexterm". So a lookup in the wrong map, or for a tag like "h1" in the default map, returns null, and unboxing that into a float throws.

I want two static helpers. `getScoringMap(boolean)` returns the same map instances the existing getters return, so the ternary lives in one place. `getFieldBoost(String, boolean)` picks the map the same way and returns the field's boost. When the field has no entry, it returns the boost of the baseline field instead. The comments in the static block already call body text the baseline at 1, so falling back to the "text" entry fits the class's own model better than a separate magic number. I keep that field name in a private constant next to the map declarations. The getters hand out mutable maps, so a caller could remove "text". For that case the fallback uses `getOrDefault` with 1F at the last step rather than unboxing a possible null.

Nothing else has to change. The existing getters and every caller keep working, because they still get the same shared maps. A null field name is safe, since a `HashMap` lookup of null just misses and falls through to the baseline.

Some examples with the present values. `getFieldBoost("keywords", true)` gives 7.0, and `getFieldBoost("keyword", false)` gives 7.0. `getFieldBoost("keyword", true)` finds no entry in the advanced map and gives 1.0 instead of null. `getFieldBoost("h1", false)` also gives 1.0, while `getFieldBoost("h1", true)` gives 5.5. Tests should pin these cases down. They should also check that `getScoringMap(true)` is the same instance as `getAdvancedScoringMap()`, and that `getScoringMap(false)` is the same instance as `getDefaultScoringMap()`.

@@ -31,6 +31,11 @@
    * Embedding fields scoring.
    */
   private static final Map<String, Float> embeddingFieldsScoring;
+
+  /**
+   * Field whose boost is the baseline for fields absent from a scoring map.
+   */
+  private static final String BASELINE_FIELD = "text";
   
   static {
     // default scoring      
@@ -111,4 +116,20 @@
   public static Map<String, Float> getEmbeddingFieldsScoring() {
     return embeddingFieldsScoring;
   }
+
+  /**
+   * Returns the advanced scoring map when advancedScoring is true, otherwise the default one.
+   */
+  public static Map<String, Float> getScoringMap(boolean advancedScoring) {
+    return advancedScoring ? fieldAdvancedScoring : defaultFieldScoring;
+  }
+
+  /**
+   * Returns the boost of a field in the chosen scoring map, or the baseline body text boost
+   * when that map has no entry for the field.
+   */
+  public static float getFieldBoost(String field, boolean advancedScoring) {
+    Map<String, Float> scoring = getScoringMap(advancedScoring);
+    return scoring.getOrDefault(field, scoring.getOrDefault(BASELINE_FIELD, 1F));
+  }
 }
